The work order combo box panel fetches its list once, when it is initialised, and the user has no way to fetch it again. A work order that reaches the status while a wizard step is open never appears in the drop-down. Let the user reload the list for the same status from the panel itself, by mouse and with F5, once the panel has been initialised, and let them see when the list was last loaded. A reload acts like initialising again with the same status, and a failed one keeps the old list. Initialising and reading the selected ID stay as they are for callers.

The panel takes a snapshot. `init` stores the status, calls `getSearchList(statusID)`, wraps the result in an `FBFilterWO` and gives that filter to the combo box. From then on, typed text narrows that one list. The only route to newer data is another call to `init`, and that is up to the code that hosts the panel, not to the person looking at it.

The gap shows in how the panel is used. The two steps of the new-MO wizard that hold this panel call `init` with the fulfilled status and later read `getSelectedID`. A wizard can stay open for a long while, and orders become fulfilled in the meantime. The user then types an order number that exists on the server, and the drop-down has nothing to offer.

The search button does not clearly fill that gap. It hands `cboWOSearch` and the status to `WOSearchDialog.doWOSearch`, and the dialog probably runs its own query, so it may find the newer order. Whether the combo box can select an order that its filter has never held is something I would have to check. Even if it can, the drop-down itself stays out of date.

So I want a reload the user can trigger, and I want it to be exactly what `init` does without the status assignment. I move the body of `init` into a private `loadList`, which reads the stored `statusID`. `init` then sets the field and calls `loadList`. The fetch, the width of 400, the height of 200 and the filter installation keep their present order, so both wizard steps get what they get today.

I considered fetching again each time the drop-down opens or the search button is pressed. Either would keep the list fresher with no new control, but each would put a server round trip in front of an action that is immediate now. An explicit reload costs time only when somebody asks for it. A timer is worse still, because it could replace the filter while the user is typing.

I also considered moving the fetch to a background thread. That would change what `init` promises: today the filter is installed when it returns, and the comment above it says it must run before the panel is used. A deferred load would need rules for focus, selection and overlapping calls. The reload therefore runs on the event thread, as a call to `init` from a wizard step probably does, and shows a wait cursor for the duration.

Button and key should share one `Action`. `refreshAction` carries the text, the tooltip and the enabled state, so the button and F5 cannot drift apart. It starts disabled because `statusID` is 0 until `init` is called, and asking for orders of status 0 means nothing. `loadList` enables it as its last step, so it becomes available only after a list has really arrived.

F5 is bound on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It fires while the focus is in the combo box or on one of the buttons, and it does not claim the key for the rest of the wizard. If the combo box editor already consumes F5, its own binding wins. I think that is unlikely, but it deserves a manual check.

I add the button from a separate `initRefresh`, called after `initComponents`, and leave the form code alone, since that is probably regenerated by a form designer. The button goes into grid column 2 with zero weights and a left inset of 5. I expect the combo box and the search button to occupy columns 0 and 1, so this should place it to the right of both, with the combo box still taking the spare width.

Take a concrete case. A step calls `init(4)` and the server answers with three work orders. A fourth reaches status 4 five minutes later. Under the present lines the filter still wraps three rows, and typing the fourth number matches nothing until some code calls `init` again. Under the new lines the user presses F5, `loadList` sends the request with the same 4, and the new filter wraps four rows.

The time of the last load belongs in the tooltip, because a reload that returns the same orders otherwise looks as if nothing happened. Before any load the tooltip reads "Refresh (F5)". After a load at five past two it reads "Refresh (F5), list loaded at 14:05", or whatever the short time format of the locale gives. It is written after `setFilter`, so it never claims a load that failed.

Failure needs care. If the request throws inside `getSearchList`, `setFilter` has not been reached, so the combo box keeps its previous filter and the tooltip keeps the earlier time. The exception passes on just as it does from `init`. The `finally` block in `refreshList` restores the cursor either way. I check `isCursorSet` first, so a cursor that a host has put on the panel survives, while a panel without its own goes back to inheriting one.

The selection is the part I cannot settle from here. What `setFilter` does with an order already chosen is up to the combo box, and a second call to `init` raises the same question today. The reload inherits that behaviour and does not invent another. One of the wizard steps tests for an ID below 1, so a cleared choice is at least noticed there. After a successful reload the focus goes back to the combo box, which is where the user would choose again.

A test should pin down that the refresh action is disabled on a new panel and enabled after `init`, and that triggering it sends a second request with the same status. With a stubbed manager that answers three orders and then four, the second filter should hold four. A third answer that throws should leave the filter with four rows, the tooltip unchanged and the wait cursor gone. Comparing `getSelectedID` before and after a reload would also record how the combo box treats an existing choice.

@@ -2,8 +2,10 @@
  * Pairs a filterable work order combo box with a search button. init stores the status, fetches
  * the work orders for that status through the "Work Order" getWOSearchList request, wraps each
  * result as row data and installs an FBFilterWO over that list so typed text narrows the
- * drop-down. The button opens the shared WOSearchDialog with the same status, which selects the
- * chosen work order in this combo box on OK. Focus requests go to the combo box.
+ * drop-down. The search button opens the shared WOSearchDialog with the same status, which selects
+ * the chosen work order in this combo box on OK. The refresh button, or F5 while the focus is
+ * inside the panel, fetches the list again for the same status and shows in its tooltip when the
+ * list was last loaded. Focus requests go to the combo box.
  */
 package com.peldatec.common.swing.wo.panels;
 
@@ -18,38 +20,72 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WOSearchComboBox extends JPanel {
 
     /**
-     * Set by init and passed on to the search dialog. It stays 0 until init is called.
+     * Set by init, used for every load of the list and passed on to the search dialog. It stays 0
+     * until init is called.
      */
     private int statusID;
+
+    /**
+     * Shared by the refresh button and the F5 key. It is disabled until the first list has been
+     * loaded, because there is no status to ask for before that.
+     */
+    private final Action refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshList();
+        }
+    };
 
     public WOSearchComboBox() {
         initComponents();
+        initRefresh();
     }
 
     /**
      * Must run before the panel is used so the combo box has its list and filter. Each call
-     * fetches the list again and installs a new filter.
+     * fetches the list again and installs a new filter. The user can refresh the list afterwards.
      */
     public void init(int statusID) {
         this.statusID = statusID;
+        loadList();
+    }
+
+    /**
+     * Fetches the list for the stored status and installs a new filter over it. The fetch comes
+     * first, so when it fails the combo box keeps the filter it had and the tooltip keeps the time
+     * of the last load that worked.
+     */
+    private void loadList() {
         FBFilterWO filter = new FBFilterWO(getSearchList(statusID));
         cboWOSearch.setDropDownWidth(400);
         cboWOSearch.setDropDownMaxHeight(200);
         FBTableColumnSettings settings = WOSearchRowData.getSettings(false);
         cboWOSearch.setFilter(filter, settings);
+
+        String loadTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Refresh (F5), list loaded at " + loadTime);
+        refreshAction.setEnabled(true);
     }
 
     /**
@@ -91,6 +127,40 @@
      */
     private void btnWOSearchActionPerformed() {
         WOSearchDialog.doWOSearch(cboWOSearch, statusID);
+    }
+
+    /**
+     * Adds the refresh button to the right of the search button and binds F5 for the whole panel.
+     */
+    private void initRefresh() {
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Refresh (F5)");
+        refreshAction.setEnabled(false);
+
+        JideButton btnRefresh = new JideButton();
+        btnRefresh.setAction(refreshAction);
+        btnRefresh.setName("btnRefresh");
+        add(btnRefresh, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 5, 0, 0), 0, 0));
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshList");
+        getActionMap().put("refreshList", refreshAction);
+    }
+
+    /**
+     * Loads the list again under a wait cursor, since the request blocks until the response is
+     * there, and then returns the focus to the combo box.
+     */
+    private void refreshList() {
+        Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadList();
+        } finally {
+            setCursor(previousCursor);
+        }
+        cboWOSearch.requestFocusInWindow();
     }
 
     private void initComponents() {
